The ad facade takes an app through three startup calls: attach, setup and init. Afterwards it cannot say which of them has gone through. Code that runs later has to keep its own record or infer the answer from whether a service happens to be there, which says nothing definite about startup. Callers should be able to ask the facade, from any thread, about each of the three steps separately. A step whose call was rejected or threw must not count as done. Existing calls must behave exactly as they do today.

The class is a thin static front. attach passes its Application to AppBootstrap.initX5Core, setup ends in AppBootstrap.startTracking, and init ends in AppBootstrap.initSdk. Each is void, and none leaves a trace in the facade once it returns. The class comment even says that the getters keep no state of their own. So the one place every startup request passes through is also a place that forgets each request at once.

That matters because the three steps are independent public calls, and nothing in the facade ties them together. An app may have attached and begun tracking without having started the SDK. A screen that wants to know has only indirect evidence. I know that a reward dialog checks getInterstitialLoader() against null before it reads the user, which is a question about a session object and not about startup. A null there could probably mean several things, and a non-null value does not say which steps ran.

I want the facade to remember the three hand-overs and answer for each one. Three boolean queries fit the file best: isAttached, isTrackingStarted and isInitialized, matching attach, setup and init. A single "ready" answer would be shorter, but it would have to decide which steps are compulsory and in what order, and nothing in these methods settles that. With separate answers, the caller combines what it needs.

Another route is to derive the answer from ServiceLocator, since the getters already go there. I reject it because the locator's contents are a side effect of startup at best, and no getter corresponds to attach or to setup. Asking AppBootstrap would be reasonable if it keeps such a record, but that would have to be checked, and the facade already sees every call it delegates. Recording at the point of delegation depends on nothing new.

The moment of recording is the important detail. If the flag were set before the delegated call, an exception from AppBootstrap would leave the facade claiming a step that never went through. So the assignment comes directly after the call, and a throw skips it. The rejections come earlier still: init and setup refuse a null Application or AdRequest with IllegalArgumentException before delegating, so those paths never reach the assignment either.

Take init(application, null, callback). Today it throws IllegalArgumentException, and the facade offers no way to ask what happened. With the new lines it throws the same exception, and isInitialized() still returns false. Take init(application, request, callback) with both arguments present and initSdk returning normally. Today the call returns and leaves nothing to query; afterwards it returns in the same way and isInitialized() gives true, while isAttached() and isTrackingStarted() keep whatever values they had.

The meaning has to be stated honestly. A true answer says that AppBootstrap took the step and returned; it does not say that every piece of work behind it has finished. initSdk accepts an AdCallback, so some of its work probably completes later, and that callback remains the way to learn the outcome. If the callback fires while initSdk is still on the stack, isInitialized() is still false at that moment. I put this limit in the method comment so that nobody treats the flag as a promise that an ad can be shown.

Repeated calls need a rule as well. The flags only ever go from false to true. If a first init succeeds and a second one is rejected or throws, the answer stays true, because the step did go through once. There is no shutdown among these startup calls that would justify turning a flag back, so I add no reset. attach keeps passing its argument on unchecked, null included, and is recorded if initX5Core returns normally.

Startup and the later question may well come from different threads, so the fields are volatile. Each is a single independent boolean that is only ever set to true, so there is no compound update to protect and a lock would add nothing. Since they are static, the answers belong to the running process: a second process of the same app begins with all three false, which is right, because its own startup calls have not happened yet.

The class comment has to change with this. Its remark about the getters remains true of those that return services, but a reader could take it to mean that the class holds no state at all. I narrow it to the service getters and describe the three recorded steps beside it. The existing signatures, the argument checks, the order of the checkState calls and the delegated arguments stay as they are, so a caller such as the login code, which calls init and later asks for the session, gets what it gets now.

A test should pin down that each query starts false, that a successful call turns on only its own answer, and that a null request or a throwing bootstrap leaves the answer false. It should also confirm that a later failed init does not clear an earlier success. Because the record is static, those cases need a fresh class loader or a careful order; otherwise one test's success leaks into the next one's starting point.

@@ -3,8 +3,11 @@
  * services from ServiceLocator under ad-oriented names. init and setup reject a null Application
  * or AdRequest with IllegalArgumentException before delegating, while attach and setConfig
  * delegate with no checks. checkFlag and checkState always return false, and this class discards
- * their results, so calls to them do not change control flow here. The getters keep no state of
- * their own; each one returns whatever ServiceLocator gives at call time.
+ * their results, so calls to them do not change control flow here. The service getters keep no
+ * state of their own; each one returns whatever ServiceLocator gives at call time. The only state
+ * held here is which startup steps have been handed over: attach, setup and init each record their
+ * step once the AppBootstrap call returns, and isAttached, isTrackingStarted and isInitialized
+ * report it.
  */
 package ads.api;
 
@@ -16,6 +19,14 @@
 import app.riskcheck.CacheService;
 
 public final class AdManager2 {
+
+    /*
+     * Startup steps that AppBootstrap has taken in this process. Each flag only ever goes from
+     * false to true, and is volatile because startup and the queries may run on different threads.
+     */
+    private static volatile boolean attached;
+    private static volatile boolean trackingStarted;
+    private static volatile boolean initialized;
 
     public AdManager2() {
         checkState(1456583538, false, false, 0.13115605632967053);
@@ -34,6 +45,8 @@
         );
         checkState(-1556214206, true, true, 0.3101536707670097);
         AppBootstrap.initSdk(app, mainConfig, callback);
+        // Set after the call, so a startup that throws is not recorded.
+        initialized = true;
     }
 
     /**
@@ -41,6 +54,8 @@
      */
     public static void attach(Application base) {
         app.ads2.AppBootstrap.initX5Core(base);
+        // Set after the call, so an attach that throws is not recorded.
+        attached = true;
         checkState(1611646994, false, true, 0.24320726704680284);
     }
 
@@ -57,11 +72,43 @@
         );
         checkState(2026149075, false, true, 0.8038294691409857);
         AppBootstrap.startTracking(app, mainConfig);
+        // Set after the call, so a tracking start that throws is not recorded.
+        trackingStarted = true;
     }
     
     public static void setConfig(AdCallback callback) {
         app.ads2.AppBootstrap.attachListener(callback);
         checkFlag(0.7454571583489215, 1848963026049243659L);
+    }
+
+    /**
+     * Tells whether an attach call has gone through in this process.
+     *
+     * @return true once AppBootstrap.initX5Core has returned normally at least once
+     */
+    public static boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Tells whether a setup call has gone through in this process. A call rejected for a missing
+     * app or config does not count.
+     *
+     * @return true once AppBootstrap.startTracking has returned normally at least once
+     */
+    public static boolean isTrackingStarted() {
+        return trackingStarted;
+    }
+
+    /**
+     * Tells whether an init call has gone through in this process. A call rejected for a missing
+     * app or config does not count. This covers the hand-over only: work that the SDK finishes
+     * later is reported through the AdCallback given to init, not here.
+     *
+     * @return true once AppBootstrap.initSdk has returned normally at least once
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static ConfigService getAdConfig() {
